When two city requests overlap, whichever answer arrives last is kept, even if it belongs to the older request. Search suggestions can therefore show results for text the user has already changed, and the address, route variants or vehicles can revert to older data.

The newest request should decide. A place search, route request or address lookup overtaken by a later one of its kind should fire no callback, success or failure, with both address lookups counting as one kind. An older vehicle answer must never replace a newer one, though slow answers should still appear. The progress indicator should stay up while the newest request is pending.

Each method here subscribes to a repository call on the IO scheduler and handles the result on the main thread. Nothing ties a result to the order in which the requests were made. If two requests of the same kind overlap, both success lambdas run, and the one that runs last decides what `places`, `routeVariants`, `address` or `mapTransport` holds. The network decides that order, not the user.

The place search shows this best. Suppose `findPlaces("par")` is followed by `findPlaces("park")`, and the answer for "park" comes back first. Today `places` is filled with the "park" results and `onSuccessLoadCityPlaces` fires. Then the "par" answer clears the list, refills it with its own results and fires the callback again. The user has typed "park" and is left with suggestions for "par". `CityFragment` passes a string to `findPlaces`, probably as the user types, so overlapping requests are likely in ordinary use.

The two address lookups have the same problem across two methods. The present comment in `getAddressLocation` says openly that the request finishing last wins, because both methods write `address`. If a user picks a place and then chooses a point on the map, a slow answer for the place can overwrite the address of the point. I therefore treat both lookups as one kind: whichever was started later is the one that may answer.

The spinner suffers too. `getRouteVariants` calls `showProgress` at the start and `hideProgress` in either outcome. With two overlapping route requests, the first answer calls `hideProgress` while the second request is still running. If the view simply toggles an indicator, which is probably the case, the spinner disappears too early and the variants then change without warning.

For routes, places and addresses, I want to dispose the pending request when its successor starts. The steps are the same in four methods, so I put them in a small private inner class, `LatestRequest`, with `start`, `track` and `finish`. One instance serves routes, one serves places, and one is shared by the two address methods. I considered a generic helper that would run the whole subscription, but it would need the exact reactive type the repository returns, and these lines do not establish it. A `Disposable` is all that the ordering rule needs.

RxJava's `SerialDisposable` looks like a ready-made answer, since setting a new value disposes the old one. It would have to be registered with `disposables` once, though. If the base class ever clears that collection and the presenter is used again afterwards, the serial container stays disposed and silently kills every later request. Adding each subscription to `disposables` individually, as the code does now, avoids that trap, so `track` keeps doing it.

Disposing a request means that its lambdas never run, so its `hideProgress` would be lost. `start` therefore calls `hideProgress` on behalf of the request it drops, and only then calls `showProgress` for the new one. Two overlapping route requests then produce show, hide, show, and finally hide when the second one answers. Every show still has its own hide, which matters if the view happens to count them, and the indicator is up for as long as the newest request is pending. The place search uses the same class with `showsProgress` set to false, so it still never touches the indicator.

A request may also have been disposed from outside, presumably when the base class tears the presenter down. `start` checks `isDisposed` before it acts, so it does not send an extra `hideProgress` for such a request. `finish` sets `current` to null before the view callback runs, because a callback may start the next request itself. Without that, a stream that has emitted but not yet completed would still count as pending, and its progress would be hidden twice.

Vehicle positions need a different rule. `CityFragment` calls `getMapTransport` with a list of ids, and it probably does so repeatedly to refresh the map. If every new request cancelled the previous one, and answers took six seconds while refreshes came every five, no answer would ever be delivered and the map would stay frozen. So I leave these requests running and number them instead. An answer is accepted unless a request with a higher number has already delivered.

As an example, take requests 1, 2 and 3 whose answers arrive in the order 2, 1, 3. Today all three are stored, so the map steps back to the positions from request 1 before it recovers. With the numbering, answer 2 is accepted because 2 is not below 0, and the delivered number becomes 2. Answer 1 is ignored, and answer 3 is accepted. If request 2 fails, the delivered number does not move, so a late answer 1 is still shown, which is better than nothing. I compare with `>=` rather than `>` so that a source emitting more than one value for a single request is not cut short.

All of this state is plain fields without locks. The success and error lambdas run on the main thread because of `observeOn`, and the view methods that the requests call at the start imply that callers are on the main thread as well. The main-thread scheduler posts its work, so `track` runs before any lambda can. If a test replaces the schedulers with immediate ones, `finish` runs first and `track` then stores a subscription that has already ended. That subscription reports itself as disposed, so the next `start` leaves it alone.

Callers will notice one difference: an overtaken request now produces no callback at all, neither success, failure nor the "Ошибка выбора адреса" message. If the newer address lookup fails, the older one no longer fills `address` behind it; the field keeps its earlier value and the view hears about the failure. I still have to check that `CityFragment` does not start two address lookups at once for two different inputs and expect both to answer. Public method signatures and the view interface need no change.

Disposing a running IO request can interrupt it, and an error raised after disposal may end up in RxJava's global error handler. Tearing down the presenter probably disposes running requests already, so this should not be a new situation for the app. Even so, it will now happen more often, and I want to confirm that the repository calls end quietly when they are cancelled.

Tests should drive the repository answers by hand and complete them in reverse order. For places, routes and addresses, they should pin down that only the second result is stored, that exactly one success callback fires, and that show and hide calls stay balanced. An address test should mix `getAddressLocation` with `getLocationAddress`. For vehicles, the 2, 1, 3 sequence should give two callbacks, and answers arriving in order should all be delivered even when the requests overlap. A last case should start a new request from inside a success callback and check that no extra `hideProgress` appears.

@@ -4,12 +4,18 @@
  * public method starts one repository request, stores its result in a public field (mapTransport,
  * routeVariants, places or address) and then fires the matching success callback, so the view
  * should read a field only after that callback. Every subscription is added to the inherited
- * disposables collection. Both address lookups write the same address field.
+ * disposables collection. Both address lookups write the same address field and count as one kind
+ * of request.
+ *
+ * The newest request of a kind wins. A route, place or address request that is still pending when
+ * the next one of its kind starts is dropped without any callback. Vehicle requests are never
+ * dropped, but an answer is ignored once a later request has delivered.
  */
 package ru.ixmedor.presentation.presenter
 
 import com.google.gson.GsonBuilder
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import ru.ixmedor.data.repository.CityRepository
 import ru.ixmedor.data.repository.api.model.AddressApiModel
@@ -26,6 +32,13 @@
 class CityPresenter(override var view: TownPresenterView): BasicPresenter<CityPresenter.TownPresenterView>(){
     private var cityRepository = CityRepository()
     private var cityStops = arrayListOf<StopApiModel>()
+    private val routeRequests = LatestRequest(showsProgress = true)
+    private val placeRequests = LatestRequest(showsProgress = false)
+    // Shared by getAddressLocation and getLocationAddress, because both fill address.
+    private val addressRequests = LatestRequest(showsProgress = true)
+    // Number of the vehicle request started last, and of the newest one that has delivered.
+    private var lastTransportRequest = 0L
+    private var deliveredTransportRequest = 0L
     var address: AddressApiModel? = null
     var routeVariants = arrayListOf<RouteMultiModalVariantApiModel>()
     var places = arrayListOf<AddressApiModel>()
@@ -47,6 +60,9 @@
      * view callback fires, and mapTransport keeps its previous value.
      */
     fun getMapTransport(krIds: ArrayList<Long>) {
+        // Pending requests are left running: if each refresh cancelled the one before it, answers
+        // slower than the refresh interval would never reach the map.
+        val requestNumber = ++lastTransportRequest
         val disposable = cityRepository.getMapTransport(
             ListKrIdsApiModel(krIds)
         )
@@ -54,10 +70,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { transport ->
-                    mapTransport = transport
-                    // The list reference is replaced rather than refilled, so a list the view
-                    // grabbed earlier does not see the new data.
-                    view.onSuccessLoadMapTransport()
+                    // An answer overtaken by a later request would move the vehicles back.
+                    if (requestNumber >= deliveredTransportRequest) {
+                        deliveredTransportRequest = requestNumber
+                        mapTransport = transport
+                        // The list reference is replaced rather than refilled, so a list the view
+                        // grabbed earlier does not see the new data.
+                        view.onSuccessLoadMapTransport()
+                    }
                 },{
                     it.printStackTrace()
 
@@ -73,7 +93,7 @@
      * metroRoute with index 1, so indices follow the filtered list, not the caller's positions.
      */
     fun getRouteVariants(cityRoutes: ArrayList<ArrayList<CityYandexRouteApiModel>>) {
-        view.showProgress()
+        routeRequests.start()
         val allRoutes: ArrayList<YandexMultiModalRouteApiModel> = cityRoutes
             .filter { route -> route.isNotEmpty() && route.none { segment -> segment.transportType == TransportCity.SUBURBAN.type } }
             .mapIndexed { index, yandexMultiModalRouteModels -> YandexMultiModalRouteApiModel(yandexMultiModalRouteModels, index) }
@@ -85,7 +105,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {response ->
-                    view.hideProgress()
+                    routeRequests.finish()
                     // Replaces the whole list, so a list held by the view from an earlier request
                     // keeps the old variants.
                     this@CityPresenter.routeVariants = response
@@ -96,13 +116,13 @@
                 },{
                     // Progress is hidden before the fail callback so the view is not left showing
                     // a spinner after an error.
-                    view.hideProgress()
+                    routeRequests.finish()
                     it.printStackTrace()
                     view.onFailLoadCityRoutes()
                 }
         )
 
-        disposables.add(disposable)
+        routeRequests.track(disposable)
     }
 
     /**
@@ -111,20 +131,24 @@
      * previous results.
      */
     fun findPlaces(request: String) {
+        // Suggestions for text that has since changed must not replace the current ones.
+        placeRequests.start()
         val disposable = cityRepository.findPlaces(request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {place ->
+                    placeRequests.finish()
                     places.clear()
                     places.addAll(place.address)
                     view.onSuccessLoadCityPlaces()
                 },{
+                    placeRequests.finish()
                     view.onFailLoadCityPlaces()
                 }
         )
 
-        disposables.add(disposable)
+        placeRequests.track(disposable)
     }
 
     /**
@@ -132,44 +156,76 @@
      * of calling a fail callback.
      */
     fun getAddressLocation(address: String) {
-        view.showProgress()
+        addressRequests.start()
         val disposable = cityRepository.getAddressLocation(address)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {address->
-                    view.hideProgress()
-                    // Shares the address field with getLocationAddress, so if both requests are in
-                    // flight the one that finishes last wins.
+                    addressRequests.finish()
+                    // Shares the address field with getLocationAddress; of two overlapping lookups
+                    // only the one started last gets here.
                     this.address = address
                     view.onSuccessLoadLocation() },
                 {
-                    view.hideProgress()
+                    addressRequests.finish()
                     it.printStackTrace()
                     view.showMessage("Ошибка выбора адреса")}
             )
 
-        disposables.add(disposable)
+        addressRequests.track(disposable)
     }
 
     fun getLocationAddress(lat: Double, lon: Double) {
-        view.showProgress()
+        addressRequests.start()
         val disposable = cityRepository.getLocationAddress(lat, lon)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {address ->
-                    view.hideProgress()
+                    addressRequests.finish()
                     this.address=address
                     // Uses onSuccessLoadAddress rather than onSuccessLoadLocation, letting the
                     // view tell which lookup filled address.
                     view.onSuccessLoadAddress() },
                 {
-                    view.hideProgress()
+                    addressRequests.finish()
                     it.printStackTrace()
                     view.onFailLoadAddress()}
             )
 
-        disposables.add(disposable)
+        addressRequests.track(disposable)
+    }
+
+    /**
+     * Lets only the newest request of one kind answer. Call start before the request, track with
+     * its subscription, and finish first thing in both the success and the error handler. All
+     * calls belong on the main thread.
+     */
+    private inner class LatestRequest(private val showsProgress: Boolean) {
+        private var current: Disposable? = null
+
+        fun start() {
+            val previous = current
+            current = null
+            if (previous != null && !previous.isDisposed) {
+                previous.dispose()
+                // The dropped request can no longer hide its own progress, so it is done here and
+                // every showProgress keeps a matching hideProgress.
+                if (showsProgress) view.hideProgress()
+            }
+            if (showsProgress) view.showProgress()
+        }
+
+        fun track(disposable: Disposable) {
+            current = disposable
+            disposables.add(disposable)
+        }
+
+        fun finish() {
+            // Forgotten before the view callback runs, as that may start the next request.
+            current = null
+            if (showsProgress) view.hideProgress()
+        }
     }
 }
